The module filter that narrows configuration searches takes only a plain list of exact module names. Someone who wants everything except one or two modules, or a whole family sharing a name prefix, has to list every module by hand and extend the list whenever one appears.

Let a filter entry ending in "*" stand for all modules whose name starts that way, and let a leading "-" hide what the entry matches. A filter with only hiding entries shows everything else, including records without a module. Filters made of plain names must keep giving the same condition as now.

The filter value reaches the search as one string. The present code escapes it, turns every comma into a quote, comma, quote sequence, wraps the whole in quotes, and sets the search spec to a condition of the form t_row_module_id.mdl_name in (...). If the spec so far is anything other than "1=1", it is put in parentheses in front with " and ". That is all the filter can express: a closed list of exact names.

The need follows from that shape. On an installation with many modules, "all but this one" can only be written by naming all the others, and the list is out of date as soon as a module is created. A family of modules sharing a prefix has the same trouble. Nothing tells the user that a new module is missing, because it simply does not turn up in the results.

What happens today with the obvious notation shows the gap. A filter of "-demo" gives t_row_module_id.mdl_name in ('-demo'), which finds nothing unless a module really carries that name. A filter of "crm*,-crm_test" gives in ('crm*','-crm_test'), again two literal names. Both are accepted without complaint and probably leave the user with an empty list.

I considered a second parameter holding the hidden modules. It would need a new setting beside the existing one, a rule for how the two combine, and a place to edit it. Keeping everything in the one value is smaller: the comma stays the separator, and only the form of a single entry gains meaning. The single replace on the whole string cannot carry that, so the value has to be split and each entry looked at.

I split the work in three. moduleFilterSpec sorts entries into shown and hidden ones, moduleMatchSpec turns a list of entries into one condition, and likePrefix writes the pattern for a prefix. The same moduleMatchSpec serves both sides, so a prefix works for hiding exactly as it does for showing, and preSearch keeps its own job of joining the result to the existing spec.

Plain lists have to come out as they do now. For "a,b" the joiner starts with the column and " in ('", puts "','" between the names and ends with "')", which gives t_row_module_id.mdl_name in ('a','b'), the same text as before. I split with a limit of -1 so that empty entries survive: "a," still gives in ('a',''), and an empty value still gives in (''). Escaping moves from the whole list to each name, which probably makes no difference, since escaping a quote does not depend on its neighbours.

With the new reading, "-demo" yields (t_row_module_id.mdl_name is null or not (t_row_module_id.mdl_name in ('demo'))). The filter "crm*,-crm_test" yields t_row_module_id.mdl_name like 'crm%' escape '!' followed by " and " and the same kind of hiding condition for 'crm_test'. Hiding wins over showing whatever the order of the entries, because the two sides are always joined with "and". That is easier to explain than a rule where the last match counts.

The null test is there for a reason. In SQL a negated comparison with null is not true, so a bare "not in" would also drop records that have no module at all. Someone who asks to hide one module does not ask for that. When shown entries are present as well, records without a module still fall out through the showing condition, as they do with a plain list today.

Prefixes need care with LIKE, because an underscore in a pattern matches any single character and underscores are likely in module names. Without escaping, "my_*" would also bring in a module called myApp. likePrefix therefore escapes the escape character itself first, then "%" and "_", so "my_*" becomes like 'my!_%' escape '!'. I choose "!" rather than a backslash because some databases treat a backslash inside a string literal as special, and a quoted single backslash would break there.

Parentheses are the other trap. A filter such as "a,crm*" needs an "or" between the name list and the pattern, and the result is joined to the earlier spec with "and". moduleMatchSpec wraps its result whenever it holds more than one condition, so the "or" cannot leak out and weaken the rest of the search. A single condition stays bare, which also keeps the text for plain lists unchanged.

A few odd entries deserve a decision. A lone "-" has nothing to hide, so it stays an ordinary name. A stray comma next to a hiding entry, as in "-demo,", would otherwise leave an empty shown entry and make the search find nothing, so empty entries are dropped once something is hidden. A "*" anywhere but at the end stays literal. Blanks are not trimmed, since they are part of the name today; "a, -b" therefore does not hide b, which follows the current treatment of blanks.

There is one compatibility cost. A stored filter naming a module that really starts with "-" or ends with "*" changes meaning. I think such names are improbable for modules, but the accepted forms of module names should be checked. Every other stored value keeps its condition. I also leave the branch that sets the spec back without a module condition as it is, and the handling of "1=1" stays in the same expression.

Because this sits in the shared base class, configuration objects such as SystemParam get the new notation without any work of their own. ObjectFieldSystem has its own postSearch, but it deals with rows that have been found and not with the filter text, so I expect no effect there. The description at the top of the file speaks only of the modules in MODULE_FILTER, so it should explain the entry forms, as that is where a maintainer looks first.

Tests should pin the produced spec rather than only row counts. The important ones are "a,b" with a spec of "1=1" and with another spec, both matching the present text exactly; "-demo" alone, including a record without a module; "crm*,-crm_test" in both orders; "a,crm*" behind an existing spec, to hold the parentheses; "my_*" against a module named myApp; and "-demo," with its stray comma. One run of a prefix filter on each supported database would settle that the escape clause is accepted everywhere.

@@ -4,7 +4,9 @@
  * to system-module records unless ADMIN_SYSTEM is set, and refuse links to records of dependent
  * modules. Its post hooks remember the module, call the subclass hook partialClearCache through
  * clearCache, and may emit an XML patch. preSearch narrows UI searches to the modules in
- * MODULE_FILTER and saves the original spec in _MFSPEC_ so postSearch can restore it.
+ * MODULE_FILTER and saves the original spec in _MFSPEC_ so postSearch can restore it. An entry of
+ * that filter is a module name, or a name prefix when it ends with "*"; a leading "-" hides what
+ * the entry matches, and a filter made only of such entries shows everything else.
  */
 package com.lanvono.objects.System;
 
@@ -19,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Business object ConfigurationObject
  */
 public abstract class ConfigurationObject extends ScriptedObjectDB {
 	private static final long serialVersionUID = 1L;
+
+	// Module name column that the module filter applies to
+	private static final String FILTER_COLUMN = "t_row_module_id.mdl_name";
+	// Leading mark of a filter entry that hides modules
+	private static final String FILTER_HIDE = "-";
+	// Trailing mark of a filter entry that is a name prefix
+	private static final String FILTER_PREFIX = "*";
+	// Not a backslash: some databases give it a meaning of its own inside string literals
+	private static final String LIKE_ESCAPE = "!";
 
 	protected void setEasyMode(boolean easyMode) { this.getGrant().setFlagParameter(SystemParameters.EASYMODE, easyMode); }
 	protected boolean isEasyMode() { return this.getGrant().getFlagParameter(SystemParameters.EASYMODE); }
@@ -107,6 +119,19 @@
 		if (system)
 			return !this.getGrant().getFlagParameter("ADMIN_SYSTEM");
 		return false;
+	}
+
+	/**
+	 * SQL test for names starting with the prefix. "_" and "%" in the prefix are taken literally,
+	 * so that the prefix my_ does not match myApp.
+	 */
+	private static String likePrefix(String prefix) {
+		// The escape character itself goes first, or the ones added for "%" and "_" would double.
+		String pattern = prefix
+			.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_");
+		return "like '" + Tool.toSQL(pattern) + "%' escape '" + LIKE_ESCAPE + "'";
 	}
 
 	private static boolean isRowId(String id) {
@@ -173,6 +198,49 @@
 		return super.preValidate();
 	}
 
+	/**
+	 * Condition met by the modules that match at least one entry, each a name or a "*" prefix.
+	 */
+	private static String moduleMatchSpec(List<String> entries) {
+		List<String> conditions = new ArrayList<>();
+		StringJoiner names = new StringJoiner("','", FILTER_COLUMN + " in ('", "')");
+		names.setEmptyValue("");
+		for (String entry : entries) {
+			if (entry.endsWith(FILTER_PREFIX))
+				conditions.add(FILTER_COLUMN + " " + likePrefix(entry.substring(0, entry.length() - FILTER_PREFIX.length())));
+			else
+				names.add(Tool.toSQL(entry));
+		}
+		if (names.length() > 0)
+			conditions.add(0, names.toString());
+		// The caller joins the result with "and", so several conditions need parentheses.
+		return conditions.size() == 1 ? conditions.get(0) : "(" + String.join(" or ", conditions) + ")";
+	}
+
+	/**
+	 * Turns a module filter such as "crm*,-crm_test" into a search condition. Hidden entries win
+	 * over shown ones whatever their order.
+	 */
+	private static String moduleFilterSpec(String list) {
+		List<String> shown = new ArrayList<>();
+		List<String> hidden = new ArrayList<>();
+		for (String entry : list.split(",", -1)) {
+			// A lone "-" hides nothing and stays an ordinary name.
+			if (entry.startsWith(FILTER_HIDE) && entry.length() > FILTER_HIDE.length())
+				hidden.add(entry.substring(FILTER_HIDE.length()));
+			else
+				shown.add(entry);
+		}
+		if (hidden.isEmpty())
+			return moduleMatchSpec(shown);
+
+		// The null test keeps records without a module, which a bare "not" would drop.
+		String hiddenSpec = "(" + FILTER_COLUMN + " is null or not (" + moduleMatchSpec(hidden) + "))";
+		// A stray comma must not turn "all but these" into "none".
+		shown.removeIf(String::isEmpty);
+		return shown.isEmpty() ? hiddenSpec : moduleMatchSpec(shown) + " and " + hiddenSpec;
+	}
+
 	@Override
 	public void preSearch() {
 		super.preSearch();
@@ -192,10 +260,9 @@
 			this.setSearchSpec(spec);
 		} else {
 			if(this.getField("row_module_id.mdl_name",false)!=null) {
-				// A filter "a,b" becomes "'a','b'". A spec of "1=1" is dropped, giving
-				// t_row_module_id.mdl_name in ('a','b'); otherwise "(spec) and " precedes it.
-				list="'"+Tool.toSQL(list).replace(",", "','")+"'";
-				this.setSearchSpec((("1=1".equals(spec))?"":"("+spec+") and ")+"t_row_module_id.mdl_name in ("+list+")");
+				// A filter "a,b" gives t_row_module_id.mdl_name in ('a','b'). A spec of "1=1" is
+				// dropped; otherwise "(spec) and " precedes the module condition.
+				this.setSearchSpec((("1=1".equals(spec))?"":"("+spec+") and ")+moduleFilterSpec(list));
 			}
 		}
 	}
